When a client window is asked to show itself before the GUI has registered its callback, the request is silently thrown away. Nothing remembers it, so once the GUI does register, the window stays as it was until someone asks again. We want an early show request to be kept and honoured as soon as a GUI callback is registered. Several early requests should lead to one show, and a request already passed on must not be repeated for a later callback. Windows whose GUI is already registered should behave as they do today.

The window object sits between the model's window, which can ask for the window to be shown, and the GUI, which does the showing through a callback it registers later. Today show checks whether guiCallback is set, calls it if so, and otherwise does nothing. The comment there says so openly: a show request is dropped when no GUI callback has been registered yet. Registration itself only stores the callback, so nothing looks back at what was asked for earlier.

The gap is one of ordering. The constructor registers this object with the model window before the window state is even built, so a show request can reach it from that point on. The GUI callback starts out as null and is set only when registerGuiCallback is called from elsewhere, which cannot happen before the constructor has returned. Between those two moments every show request is lost, and neither the model nor the GUI is told. Whether a window appears then depends on which side is quicker, which is a poor thing for this class to leave to chance when it is the one place that sees both sides.

I want the class to remember that a show was asked for and to pass it on when it can. A single boolean, showPending, is enough. The call carries no arguments and returns nothing, so two early requests say no more than one does. A counter or a queue of requests would only make the GUI perform the same action several times in a row at registration, with no extra information in it.

Delivery belongs in one small private method, deliverPendingShow, used from both sides. show sets the flag and calls it; registerGuiCallback stores the callback and calls it. The method acts only when a request is waiting and a callback is present. The alternative is to keep the null check in show, set the flag in an else branch, and repeat the clearing and calling inside registerGuiCallback. That works too, but it spreads the rule over two methods, and the rule about when the flag is cleared is exactly the part I do not want written twice.

Take a window whose model calls show twice and whose GUI then registers a callback. Under the present lines both calls find guiCallback null and do nothing, registration stores the reference, and the callback's show runs zero times. Under the new lines the first call leaves showPending true, the second leaves it true again, and registration finds both conditions met, clears the flag and calls the callback's show once. If a second callback is registered afterwards, the flag is false and that callback is not called until the next request.

Now take the usual order: the callback is registered first and show comes afterwards. Today registration makes no call and show calls the callback once. With the change, registration finds showPending false and makes no call; show sets the flag, the helper clears it and calls the callback once, still inside the same show call. The GUI sees the same single call at the same moment, so windows that are already attached notice nothing.

The order inside the helper matters. I clear the flag before calling out, not after. If the callback's show leads back into this object's show, the nested request sets the flag afresh and is handled on its own, as a nested call is today, instead of being wiped out when the outer call returns. It also means that if the callback throws, the exception travels to the caller and the request does not linger to be replayed at some later registration. Nothing is caught, just as nothing is caught in show now.

A null callback deserves a thought, since registerGuiCallback accepts one without complaint. Today that has the effect of detaching the GUI, and later shows are dropped. With the change null still detaches, but a show that arrives while detached is held for the next real callback, which fits the same rule. The flag is a plain field without locking, the same as guiCallback beside it; registration and show requests probably run on one thread, and that should be checked, though the change adds no assumption the null check does not already make.

The one thing a caller would notice is that registerGuiCallback may now call show on the callback before it returns. McClientState creates these objects and passes itself in, but the callbacks come from the GUI side, and it still has to be checked that they are ready to be shown at the moment they are registered. The callback is stored first, so this object is already consistent when the call goes out. Signatures stay as they are, and no caller has to do anything new.

The comments need to follow. The opening description says show is passed on when a callback is registered, which now tells only half of it, and the remark about dropped requests becomes false. The constructor remark is a good spot to say that early shows are held. A test should pin down four cases with a counting callback: two shows then registration gives one call; registration then show gives one; registration alone gives none; and a second callback registered after delivery gets none.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for one client window: the model's window, a window state made by the main
  * factory's window state factory, and a freshly generated id. It serves as the model window's
- * state callback and as the window state's callback, passing show to a GUI callback when one is
- * registered and sending focus requests and link building up to the owning client state.
+ * state callback and as the window state's callback, passing show to a GUI callback and sending
+ * focus requests and link building up to the owning client state. A show request that arrives
+ * before a GUI callback is registered is held, and passed on once when the registration happens.
  */
 package com.zalralix.client.client.state.local;
 
@@ -34,12 +35,20 @@
 	private final MiIdentifier windowId; // NB: MUST be set in constructor (MUST be unique across windows)
 	private final MiClientState clientState; // NB: MUST be set in constructor
 	private MiClientState4Gui.MiClientWindow.MiCallback guiCallback = null;
+
+	/**
+	 * True while a show request waits to be passed to a GUI callback. A show request carries no
+	 * details, so any number of waiting requests amounts to a single one.
+	 */
+	private boolean showPending = false;
+
 	private final MiClientModel4State.MiClientWindow clientWindowModel;
 
 	public McClientWindowState(MiClientModel4State.MiClientWindow clientWindowModel, MiClientState clientState) {
 		this.clientWindowModel = clientWindowModel;
 		// Registered before the window state is built, so the model window can reach this object
-		// from here on.
+		// from here on. No GUI callback can be registered this early, so a show request that comes
+		// in during construction is held until the GUI registers.
 		clientWindowModel.registerStateCallback(this);
 		// This object is handed to the new window state as its callback.
 		this.windowState = windowStateFactory.createWindowState(clientWindowModel.getWindowModel4State(), this);
@@ -69,15 +78,19 @@
 
 	@Override
 	public void registerGuiCallback(MiClientState4Gui.MiClientWindow.MiCallback callback) {
+		// Stored first, so that this object is up to date if the callback calls back into it.
 		guiCallback  = callback;
+		// The window may have been asked to show itself before the GUI was there. In that case the
+		// new callback is called before this method returns.
+		deliverPendingShow();
 	}
 
 	@Override
 	public void show() {
-		// A show request is dropped when no GUI callback has been registered yet.
-		if (guiCallback != null) {
-			guiCallback.show();
-		}
+		// With a GUI callback in place the request is passed on right away. Otherwise it stays
+		// pending until registerGuiCallback is called.
+		showPending = true;
+		deliverPendingShow();
 	}
 
 	@Override
@@ -89,4 +102,17 @@
 	public MiClientLink getLink(MiWindowLink windowLink) {
 		return clientState.getLink(windowLink);
 	}
+
+	/**
+	 * Passes a waiting show request to the GUI callback. Does nothing when no request is waiting,
+	 * and leaves the request waiting when there is no GUI callback to take it.
+	 */
+	private void deliverPendingShow() {
+		if (showPending && guiCallback != null) {
+			// Cleared before the call, so that a show request made from within the callback counts
+			// as a new one, and a request already passed on is never repeated for a later callback.
+			showPending = false;
+			guiCallback.show();
+		}
+	}
 }
